The monthly summary tells each person their balance against the average but stops there. With three or more people it leaves everyone to work out who should pay whom, and the signed figures are easy to misread. The report should end with a short settlement section listing concrete transfers, payer to receiver with an amount, that clear those balances. If nobody owes anything, it should say so. While doing this, each person's total should be worked out only once rather than in two separate passes over the records. The existing sections must keep their exact wording, order and figures.

Today the body of invokeSuspend writes the month name and then walks recordsByName once. For each key it sums the MoneyRecord amounts and prints the key with that total. After the overall "Total" and "Average Total" lines and the "Amount to paid" heading, it walks the same map a second time. It sums every list again and prints average minus that sum for each key. The report ends there, and the builder is returned.

Two things bother me about this. The first is the duplicated work. The inner summing loop appears twice, word for word, and the two sections only agree because both passes iterate the same map in the same order. The comment at the top of the file says as much. That holds for any sane map, but it is a coincidence the code relies on instead of something it guarantees. Any future change to how a key's total is computed would have to be made in two places.

The second is what the report leaves out. The "Amount to paid" section prints signed balances: positive means a key still owes the group, negative means it paid more than its share. With two people that is enough. With three or four, the reader still has to pair the debtors with the creditors in their head. The report's whole purpose is to settle a month of shared spending, so the obvious next feature is a closing section that spells out the transfers.

I want the per-key totals computed once, in the first pass, and kept in map order. I considered a LinkedHashMap from name to total. I prefer two parallel ArrayLists, names and totals, because a list keeps every entry the map yields, in exactly that order, without re-deciding key equality. With a LinkedHashMap, a map whose notion of key equality differs from String.equals could collapse entries. The summing itself moves into a small static helper, sumAmounts, which keeps the old loop shape and its "empty list gives zero" behaviour. The first section keeps its exact output line, including the formatAmount(nameTotal, currency) call.

The second section no longer touches the map. It loops over the indices of names and computes average minus totals.get(i). It prints that under the same key text and " : " separator as before, and also stores the value in a balances list. The figures printed there are identical to today's, because the totals are the same sums over the same lists in the same order. The explanatory comment about 300 and 450 giving -150 stays with the computation.

The new settlement section follows after a blank line and a "Settlement" heading. A private helper, appendSettlement, takes the names and the balances. It splits the indices into debtors (balance above zero) and creditors (balance below zero), ignoring zeros, and keeps map order within each group. It then greedily matches the first debtor with the first creditor. The transfer is the smaller of what the debtor still owes and what the creditor is still owed. It writes one line of the form "payer -> receiver : amount", with the amount run through AppUtils.formatAmount and the currency like every other figure. It then reduces both remaining balances and advances past whichever side reached zero.

I chose the greedy pairing over anything cleverer, such as minimising the number of transfers. Optimal minimisation is a hard combinatorial problem. The greedy walk gives at most one fewer transfer than there are non-zero balances. It is easy to follow by reading the report, and it respects the map's order, so the output is deterministic for a given input. Each loop step moves at least one of the two cursors forward, because the amount always equals one of the two remaining magnitudes. Termination therefore follows directly, and both remaining values are non-zero whenever the loop body runs, so the amount is always positive.

Rounding needs care. The average is handed in by the caller, not computed here, and the caller may well have produced it by integer division. The balances then need not sum to zero. Take totals A 100, B 0 and C 0, with an overall total of 100 and an average of 33. The balances are A -67, B 33 and C 33. The settlement writes "B -> A : 33" and then "C -> A : 33". Then the debtors run out with A still showing -1, and the loop simply stops. That leftover unit is not written anywhere. I think that is right: inventing a transfer for it would contradict the balances the report just printed. I will say this in the helper's comment so nobody mistakes it for a bug.

When every balance is zero, or when one side is empty because of that same rounding, the helper writes nothing in the loop. Rather than leave a bare heading, it appends "Nothing to settle". A single key with a zero balance, or an empty map, ends up there too. With an empty map, the earlier sections print no key lines at all, exactly as they do now.

Here is the ordinary case in concrete terms. Say the map yields A with records summing to 450, then B with 150, then C with 300, and the caller passes an average of 300. Under the present lines, the report ends with "A : " followed by the formatted -150, then B with 150, then C with 0. Under the new lines, those three lines are unchanged. After them come a blank line, "Settlement", and "B -> A : " followed by the formatted 150, because B is the only debtor and A the only creditor. C sits at zero and appears in no transfer.

Callers get the same StringBuilder back, with the same leading text. The only observable difference is the extra block at the end. The one call site builds the job with the builder, month, grouped map, total, currency, average and a null completion, then casts it to a suspend lambda. Neither the constructor nor the public fields change, so that still compiles and runs as before. The ClassCastException remark on recordsByName stays true: the cast of each entry still happens while the first pass iterates. It is just the only pass now.

Several comments become false and must be mended. The file header says the map is walked twice in the same order, once for sums and once for differences. It now has to say that the map is walked once, that the sums are kept in map order, and that those sums drive both the differences and the transfers. The class Javadoc listing what gets written needs the settlement added at the end. The in-loop comment about the second pass reusing the iteration order is replaced with one saying the totals are kept in that order. The only new import is java.util.ArrayList. List, Iterator, Map and Set are already imported.

A test should pin down the following. The first two sections are byte-for-byte what they are today for a multi-key map. The settlement lines come out in map order with the greedy amounts, as in the A, B, C example. The rounding case stops without a line for the unmatched unit. An all-zero map prints "Nothing to settle" under the heading. It would also be worth checking that a key whose list is empty appears with a zero total, a balance equal to the average, and, if the average is positive, as a payer in the settlement.

@@ -2,15 +2,16 @@
  * Runs as a two-argument Kotlin suspend lambda whose body appends a monthly text report to a
  * StringBuilder the caller supplies, then returns that same builder. The month name comes from
  * TaskBase.monthName, and AppUtils.formatAmount formats every amount with the currency. The map of
- * records is walked twice in the same order: once for per-key sums and once for each key's
- * difference from the average. The overall total and average are taken as the caller gives them
- * and are not computed here.
+ * records is walked once for per-key sums, kept in the map's own order; those sums then give each
+ * key's difference from the average and a list of transfers that settles those differences. The
+ * overall total and average are taken as the caller gives them and are not computed here.
  */
 package app.report;
 
 import eventloop.TaskBase;
 import com.ixvirel.splitexpensetracker.data.MoneyRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
 
 /**
  * Writes the month's name, each key's own total, the overall total and average, then each key's average
- * minus its total.
+ * minus its total, and finally which keys pay which to settle those balances.
  */
 public final class BuildSummaryJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -75,23 +76,19 @@
         // The month arrives as a number and is turned into its name here.
         builder.append(TaskBase.monthName(month));
         builder.append("\n");
-        // Lines follow the map's own iteration order; the second pass reuses it, so both sections
-        // list the keys in the same order.
+        // Lines follow the map's own iteration order; the totals are kept in that same order, so
+        // every later section lists the keys alike without walking the map again.
+        List<String> names = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
         Set<Map.Entry<String, List<MoneyRecord>>> set = recordsByName.entrySet();
         Iterator<Map.Entry<String, List<MoneyRecord>>> iterator
                 = set.iterator();
         while(iterator.hasNext()){
             Map.Entry<String, List<MoneyRecord>> entry = iterator.next();
             String key = entry.getKey();
-            List<MoneyRecord> value = entry.getValue();
-
-            // Summed as int; a key with an empty list prints zero.
-            int nameTotal=0;
-            Iterator<MoneyRecord> valueIT = value.iterator();
-            while(valueIT.hasNext()){
-                MoneyRecord record = valueIT.next();
-                nameTotal += record.getAmount();
-            }
+            int nameTotal = sumAmounts(entry.getValue());
+            names.add(key);
+            totals.add(nameTotal);
             builder.append(key).append(" : ")
                     .append(AppUtils.formatAmount(nameTotal, currency))
                     .append("\n");
@@ -107,25 +104,75 @@
         builder.append("Amount to paid")
                 .append("\n");
 
-        Set<Map.Entry<String, List<MoneyRecord>>> set2 = recordsByName.entrySet();
-        Iterator<Map.Entry<String, List<MoneyRecord>>> iterator2
-                = set2.iterator();
-        while (iterator2.hasNext()){
-            Map.Entry<String, List<MoneyRecord>> entry = iterator2.next();
-            String key = entry.getKey();
-            List<MoneyRecord> value = entry.getValue();
-            int nameTotal=0;
-            Iterator<MoneyRecord> valueIT = value.iterator();
-            while(valueIT.hasNext()){
-                MoneyRecord record = valueIT.next();
-                nameTotal += record.getAmount();
-            }
+        List<Integer> balances = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
             // Average minus the key's own total: an average of 300 and a total of 450 print -150, so
             // a negative figure means that key paid more.
-            builder.append(key).append(" : ")
-                    .append(AppUtils.formatAmount(average-nameTotal,currency))
+            int balance = average - totals.get(i);
+            balances.add(balance);
+            builder.append(names.get(i)).append(" : ")
+                    .append(AppUtils.formatAmount(balance,currency))
                     .append("\n");
         }
+        builder.append("\n");
+        builder.append("Settlement")
+                .append("\n");
+        appendSettlement(names, balances);
         return builder;
     }
+
+    private static int sumAmounts(List<MoneyRecord> records) {
+        // Summed as int; a key with an empty list gives zero.
+        int nameTotal=0;
+        Iterator<MoneyRecord> valueIT = records.iterator();
+        while(valueIT.hasNext()){
+            MoneyRecord record = valueIT.next();
+            nameTotal += record.getAmount();
+        }
+        return nameTotal;
+    }
+
+    /**
+     * Pairs keys that still owe (a positive balance) with keys that paid more (a negative balance),
+     * each group in map order, and writes one "payer -> receiver : amount" line per transfer. When
+     * the caller's average does not split the total evenly, whatever cannot be matched is left out.
+     */
+    private void appendSettlement(List<String> names, List<Integer> balances) {
+        List<Integer> debtors = new ArrayList<>();
+        List<Integer> creditors = new ArrayList<>();
+        int[] remaining = new int[balances.size()];
+        for (int i = 0; i < balances.size(); i++) {
+            remaining[i] = balances.get(i);
+            if (remaining[i] > 0) {
+                debtors.add(i);
+            } else if (remaining[i] < 0) {
+                creditors.add(i);
+            }
+        }
+        int d = 0;
+        int c = 0;
+        boolean wroteTransfer = false;
+        while (d < debtors.size() && c < creditors.size()) {
+            int debtor = debtors.get(d);
+            int creditor = creditors.get(c);
+            int amount = Math.min(remaining[debtor], -remaining[creditor]);
+            builder.append(names.get(debtor)).append(" -> ").append(names.get(creditor))
+                    .append(" : ")
+                    .append(AppUtils.formatAmount(amount,currency))
+                    .append("\n");
+            wroteTransfer = true;
+            remaining[debtor] -= amount;
+            remaining[creditor] += amount;
+            if (remaining[debtor] == 0) {
+                d++;
+            }
+            if (remaining[creditor] == 0) {
+                c++;
+            }
+        }
+        if (!wroteTransfer) {
+            builder.append("Nothing to settle")
+                    .append("\n");
+        }
+    }
 }
